A query node whose topology id lags behind the request's waits in two-second steps for as long as it takes. A scheduler request on a cluster below the minimum size likewise waits in ten-second steps with no limit. If the topology never catches up or no node ever joins, the calling thread is stuck forever, and the caller has no way to say how long it is willing to wait. Callers should be able to cap both waits and get the usual topology-mismatch or below-minimum-cluster failure once the cap runs out. Today's unbounded behaviour must stay the default.

Both waiting helpers loop on shared cluster state. In `waitForTopologyId`, when the node's topology id is lower than the request's and no lock is held, the loop logs, sleeps 2000 ms, re-reads `getTopologyId()` and goes round again. The only ways out are a matching id, an id that overtakes the request (which throws), or an interrupt. The doc comment says so plainly: "There is no timeout while the node lags." `waitForMinimumClusterSizeToReach` has the same shape for scheduler requests without the lock. It sleeps 10000 ms and recounts `getMembers().size()` until the count reaches `RubixProperties.MinClusterSize`. If the missing node never comes, that thread never returns.

What is missing is a bound that the caller chooses. I do not want to change what existing callers get. The task executor calls `waitForTopologyId(topologyId, isLockAcquired)`, and `isValidClusterState` calls the two-argument cluster-size wait. Both must keep their unbounded behaviour. So I keep both signatures and have them delegate to new overloads that take a `long maxWaitMillis`. The old ones pass a public `NO_WAIT_LIMIT` of -1, which keeps the old behaviour.

A cluster-wide setting is the other option the code hints at, since `MinClusterSize` comes from `RubixProperties`. I would have to invent a new property in another class, though, and it would silently change every caller's behaviour. A parameter keeps the choice with the caller, who knows whether it is a scheduler job that may block or an interactive path that should not.

The mechanics sit in two small private helpers placed next to the logger. `computeDeadline` turns a negative maximum into -1, meaning no deadline. Otherwise it returns the current time plus the maximum, and it treats a maximum so large that the sum would overflow as no limit as well. `remainingWait` returns `Long.MAX_VALUE` when there is no deadline, and otherwise the milliseconds left, floored at 0. Each loop computes its deadline once, on entry. Just before it would sleep, it asks for the remaining time. If that is 0, it throws the same exception type and constant it already uses for that situation: `TopologyMismatchException` with `TOPOLOGY_MISMATCH_EXCEPTION`, or `RubixException` with `BELOW_MINIMUM_CLUSTER`. The message says it timed out after the given milliseconds. If time is left, it sleeps the smaller of the usual interval and the remaining time, so the last nap does not overshoot the cap by up to a full interval.

Here is one example. The request has topology 5 and the node has 3. Under the present lines this sleeps 2000 ms again and again for as long as the node stays at 3. With `maxWaitMillis` 5000, it sleeps 2000, 2000 and then roughly 1000. The next pass finds 0 remaining and throws a `TopologyMismatchException` that carries node topology 3. With `NO_WAIT_LIMIT`, `remainingWait` is `Long.MAX_VALUE`, `Math.min` picks 2000, and the run is exactly as today. If the node reaches 5 before the cap, the `while` condition fails and the method returns normally.

A second example covers cluster size. The minimum is 3 and there are 2 members, for a scheduler request without the lock. Today it sleeps 10000 ms per round until a recount reaches 3. With a cap of 15000, it sleeps 10000, then about 5000, then throws `BELOW_MINIMUM_CLUSTER` reporting size 2. Non-scheduler requests, or requests holding the lock, still throw on the first shortfall, because the else branch is untouched. The log line currently says "Going to wait for 10 seconds", which would be false for a shortened nap. I switch it to log the actual milliseconds.

For edge cases, a cap of 0 sets the deadline to now, so the first lag finds 0 remaining and throws at once, much like the held-lock path. Any negative value behaves like `NO_WAIT_LIMIT`. The held-lock check stays ahead of the deadline check in the topology loop, so a lock holder still gets the original message rather than a timeout message. A node that moves ahead of the request still throws before any deadline logic runs. Interrupt handling is unchanged: the flag is restored and the interrupt is converted into the same exception as before. Time is taken from `System.currentTimeMillis()`, the wall clock. A backward clock jump can only lengthen a wait, never shorten it below zero, because of the floor.

Comments need mending. The topology doc's "no timeout" sentence stays true only for the two-argument overload, so I reword it to point at the bounded overload. The cluster-size doc keeps describing the unbounded overload. The new overloads get their own comments describing the cap, the meaning of 0, and negative values.

`isValidClusterState` keeps calling the two-argument cluster-size wait, so its "Blocks only for scheduler requests without the lock" comment stays accurate. Wiring a cap through it is a separate decision for callers.

A test should pin down several things. A node lagging under a small cap throws after roughly the cap and not much later. A cap of 0 throws without sleeping. `NO_WAIT_LIMIT` still returns once the id catches up. The held-lock path still throws the original "Topology mismatch" message. For cluster size, a non-scheduler request still throws immediately whatever the cap is.

@@ -64,6 +64,32 @@
 	private static Logger logger = LoggerFactory.getLogger(DataServiceUtil.class);
 
 	/**
+	 * Maximum wait that makes the waiting methods below poll without a time limit. Their shorter
+	 * overloads pass this value. Any negative value has the same effect.
+	 */
+	public static final long NO_WAIT_LIMIT = -1L;
+
+	// Returns -1 for no deadline, otherwise the wall-clock time at which waiting must stop.
+	private static long computeDeadline(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			return -1L;
+		}
+		long now = System.currentTimeMillis();
+		if (maxWaitMillis > Long.MAX_VALUE - now) {
+			return -1L;
+		}
+		return now + maxWaitMillis;
+	}
+
+	// Milliseconds left before the deadline, never below 0, or Long.MAX_VALUE without a deadline.
+	private static long remainingWait(long deadline) {
+		if (deadline < 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline - System.currentTimeMillis());
+	}
+
+	/**
 	 * Appends the request, then recurses into its sub-query, detaching each link by setting it to
 	 * null. The result runs from outermost to innermost and the passed requests lose their
 	 * nesting. Example: A->B->C gives [A, B, C] with every sub-query cleared. The given list is
@@ -450,9 +476,20 @@
 	 * Polls the node's topology id every 2 seconds until it equals the request's. A node that is
 	 * ahead throws at once, and a node that is behind throws instead of waiting when the lock is
 	 * held. Example: request 5 and node 3 sleeps and re-reads; node 5 returns, node 6 throws.
-	 * There is no timeout while the node lags.
+	 * There is no timeout while the node lags. Use the overload taking a maximum wait to bound it.
 	 */
 	public static void waitForTopologyId(int topologyId, boolean isLockAcquired) {
+		waitForTopologyId(topologyId, isLockAcquired, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a node that still lags once maxWaitMillis have passed throws a
+	 * TopologyMismatchException instead of sleeping again, and the last sleep is shortened to the
+	 * time left. NO_WAIT_LIMIT, or any negative value, waits without limit, and 0 throws at the
+	 * first lag.
+	 */
+	public static void waitForTopologyId(int topologyId, boolean isLockAcquired, long maxWaitMillis) {
+		long deadline = computeDeadline(maxWaitMillis);
 		
 		int currentNodeTopologyID = RubixDistribution.getInstance().getTopologyId();
 		while(currentNodeTopologyID != topologyId) {
@@ -471,8 +508,14 @@
 							throw new TopologyMismatchException(RubixExceptionConstants.TOPOLOGY_MISMATCH_EXCEPTION.name(), 
 									"Topology mismatch request topology " + topologyId + " node topology " + currentNodeTopologyID, currentNodeTopologyID);
 			    		}
+			    		long remaining = remainingWait(deadline);
+			    		if(remaining == 0) {
+			    			logger.info("gave up waiting for topologyID {} after {} ms, currentTopologyId {}", topologyId, maxWaitMillis, currentNodeTopologyID);
+			    			throw new TopologyMismatchException(RubixExceptionConstants.TOPOLOGY_MISMATCH_EXCEPTION.name(), 
+			    					"Timed out after " + maxWaitMillis + " ms waiting for request topology " + topologyId + " node topology " + currentNodeTopologyID, currentNodeTopologyID);
+			    		}
 			    		logger.info("waiting for topologyID {}, currentTopologyId {}", topologyId, currentNodeTopologyID);
-			    		Thread.sleep(2000);
+			    		Thread.sleep(Math.min(2000L, remaining));
 			    		currentNodeTopologyID = RubixDistribution.getInstance().getTopologyId();
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag before converting the interruption into a
@@ -506,14 +549,31 @@
 	 * Example: minimum 3 with 2 members makes a scheduler request wait until a recount reaches 3.
 	 */
 	public static void waitForMinimumClusterSizeToReach(boolean isSchedulerRequest, boolean isCacheAndFlushlockAcquired) {
+		waitForMinimumClusterSizeToReach(isSchedulerRequest, isCacheAndFlushlockAcquired, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a waiting scheduler request that is still short of members once
+	 * maxWaitMillis have passed throws BELOW_MINIMUM_CLUSTER, and the last sleep is shortened to
+	 * the time left. NO_WAIT_LIMIT, or any negative value, waits without limit.
+	 */
+	public static void waitForMinimumClusterSizeToReach(boolean isSchedulerRequest, boolean isCacheAndFlushlockAcquired, long maxWaitMillis) {
+		long deadline = computeDeadline(maxWaitMillis);
 	
 		int clusterSize = RubixDistribution.getInstance().getMembers().size();
 		int minClusterSize = RubixProperties.MinClusterSize.getIntValue();
 		while(clusterSize < minClusterSize) {
 			if(!isCacheAndFlushlockAcquired &&  isSchedulerRequest) {
-				logger.info("Cluster is running below minimum cluster size. Going to wait for 10 seconds");
+				long remaining = remainingWait(deadline);
+				if(remaining == 0) {
+					logger.info("Gave up waiting for minimum cluster size(" + minClusterSize + ") after " + maxWaitMillis + " ms. Current cluster size(" + clusterSize + ")");
+					throw new RubixException(RubixExceptionConstants.BELOW_MINIMUM_CLUSTER.name(), 
+							"Timed out after " + maxWaitMillis + " ms waiting for minimum cluster size(" + minClusterSize + "). Current cluster size(" + clusterSize + ")");
+				}
+				long sleepMillis = Math.min(10000L, remaining);
+				logger.info("Cluster is running below minimum cluster size. Going to wait for " + sleepMillis + " ms");
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new RubixException(RubixExceptionConstants.BELOW_MINIMUM_CLUSTER.name(),
